The confirm dialog always shows a cancel button next to the confirm button. A message that only needs acknowledging therefore offers a choice that means nothing. Callers should be able to ask for a dialog with only the confirm button, while existing dialogs keep both buttons.

Today initView2 binds title, content, cancelText and confirmText to their views and never touches the visibility of tv_cancel. cancelText falls back to "取消" when its key is absent, so a purely informative dialog still shows "取消" beside "确定". Passing an empty cancel text does not help: tv_cancel then has no label, but it is still a view in the dialog that can be tapped.

I want an explicit request rather than a special meaning for an empty cancelText, because that would silently change the result for anyone who passes one today. Another parameter on create is the obvious alternative. GroupCallDialogManager and AccountServiceActivity both build their dialogs through create, and it probably takes its callbacks as the last parameters. A new parameter at the end could then break a trailing lambda, and one further forward could break positional arguments. A chainable hideCancelButton() on the dialog leaves every existing call alone.

The method stores show_cancel as false in arguments, and a lazy showCancel field reads it with a default of true, like the other flags. Keeping the choice in arguments rather than in a plain property means it should survive when the system recreates the fragment. Because showCancel is cached on first use, in initView2, the method has to be called before the dialog is shown, and its comment should say so. The back-key and outside-tap settings are separate flags, so a caller who wants to force an acknowledgement still has to turn those off.

With no call to hideCancelButton(), showCancel is true and initView2 leaves the visibility of tv_cancel alone, so the default dialog still shows "取消" and "确定". With the call, showCancel is false, tv_cancel becomes View.GONE and only "确定" remains. A test should pin down both cases, and also that the confirm button still works in the second. It remains to be checked that the layout looks right once tv_cancel is gone, for example if there is a divider between the buttons.

@@ -4,11 +4,13 @@
  * onConfirm lambdas in a DefaultCallbacks listener. The lazy fields read those keys back,
  * initView2 binds the texts, and initEvent wires each button to dismiss the dialog and then fire
  * onReset or onClose. initArgs turns the two Boolean flags into the back-key and outside-tap
- * cancel settings.
+ * cancel settings. hideCancelButton() writes one more key, which makes initView2 hide the cancel
+ * button and leave only the confirm button.
  */
 package com.tortevik.module_common.common
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.dialog.DefaultCallbacks
 import app.util.ActionThrottle
@@ -33,6 +35,17 @@
     private val confirmText by lazy { this.arguments?.getString("confirm_text", "确定") ?: "确定" }
     private val argsIsReturnCancel by lazy { this.arguments?.getBoolean("is_return_cancel", true) ?: true }
     private val argsCanceledOnTouchOutside by lazy { this.arguments?.getBoolean("canceled_on_touch_outside", true) ?: true }
+    private val showCancel by lazy { this.arguments?.getBoolean("show_cancel", true) ?: true }
+
+    /**
+     * 隐藏取消按钮，只保留确定按钮，用于仅需告知的提示。
+     * Call this before the dialog is shown: showCancel is cached once initView2 has read it. The
+     * back key and outside taps keep their own settings.
+     */
+    fun hideCancelButton(): CommonStatusConfirmDialog {
+        arguments?.putBoolean("show_cancel", false)
+        return this
+    }
 
     companion object {
 
@@ -89,6 +102,9 @@
         tv_title.text = title
         tv_content.text = content
         tv_cancel.text = cancelText
+        if (!showCancel) {
+            tv_cancel.visibility = View.GONE
+        }
         tv_confirm.text = confirmText
     }
 
